Relinking only looks directly in the directory typed into the path field. When a collection has been moved but is still sorted into folders, every image in a subfolder ends up in the list of failures, and the user must run Process once per folder. Process should offer to look through the subfolders for images it did not find, asking first because a large tree can take a while. If a name turns up in several subfolders, leave that image alone and say so in the list. The result should also tell how many were found in subfolders.

The lookup in the loop joins getFileName to relativePath and asks whether that one file exists. Its own comment says that subfolders are not searched. That works for a flat directory, but photo collections are usually sorted into folders by date or event, and after moving such a collection the natural thing to type is its new top directory. Nothing below that directory is ever considered, so an image whose file is one level down is treated exactly like one whose file is gone.

To see the cost, take a group of 10 images where 7 files lie directly in the chosen directory, 2 lie in a subfolder called 2019, and 1 name exists in both 2019 and 2020. The present success line subtracts errorList.size() from images.size(), so it reads "7 files successfully relinked." and the other three are reported as failures. The user has to work out for themselves that two of them are just one folder further down.

I want the direct lookup to stay as it is and to run first. A file directly in the chosen directory is the strongest match the user can give, and it should win over a copy somewhere deeper. So the subfolder search only deals with what is left in errorList after the loop. A group that relinks completely from the top directory never reaches the search and sees no new question.

The search could simply always happen, but I prefer to ask. This is an action listener, so the work probably runs on the event thread, and walking a whole drive because one image is missing would freeze the window with no warning. A question that states how many images were not found lets the user decide. Answering No, or closing the question, leaves errorList untouched, and the result is then the one the user gets today.

A checkbox beside the path field would be the other way to offer this. It would need a change in LightTablePanel, which builds the listener with new RelinkListener(this,pathField) and adds it to procButton, and it would ask people to decide before they know whether anything is missing. Asking after the first pass keeps the constructor and that call as they are, and the question only comes up when it matters.

There is no point in asking when the directory has no folders in it, so hasSubfolders checks that first. listFiles returns null when the path is a regular file or cannot be read, and I treat that as having no subfolders. In collectFolders the same null just means that this folder contributes nothing below itself, and the walk carries on with the others.

For matching I considered building a map from file name to location during the walk. That would compare names as Java strings, while the direct lookup leaves the comparison to the file system. On a system that ignores case, an image named IMG_1.JPG would match img_1.jpg in the top directory but not in a subfolder. Collecting the folders and then trying the image's file name in each one keeps the same rules at both levels. It costs one check per folder and missing image, which is acceptable for something the user has agreed to.

Links between folders can make a tree endless. collectFolders therefore records the canonical path of each folder it enters and returns at once if it has been there before. This also prevents a folder reachable by two routes from being counted twice, which would make a unique file look ambiguous. If the canonical path cannot be determined, the folder is skipped, since without it there is no safe way to tell whether the walk is going round in circles.

Ambiguity is the case that needs the most care. Camera names like IMG_0001 repeat between folders, so taking the first hit could quietly attach the wrong picture to an image. I only relink when exactly one file matches. With more than one, the image stays among the failures and its entry carries " (several matches)" so the user knows the file is there but has to be picked by a narrower path. The new check uses isFile, so a folder that happens to have the same name does not count.

The collected folders include the chosen directory itself, because the walk starts there. That is harmless: an image only gets this far if its name did not exist directly in that directory, so the extra check finds nothing, barring a file that appears in between. Leaving it in keeps the recursion simple, and recording the starting directory as visited also stops a link that points back to the top from being walked again.

The success count keeps working because errorList is replaced by the shorter list that relinkFromSubfolders returns. In the example, the question says 3 were not found; after Yes, the list holds one entry and the message reads "9 files successfully relinked." followed by "Found in subfolders: 2". The remaining entry is the ambiguous name with its marker. After No, the line is again "7 files successfully relinked." and the subfolder line does not appear, since foundBelow is still 0.

The list can now hold a marked string next to image items. The code that builds errorString works on whatever the list contains, and the comment there should say that some names arrive with a marker. The order of the failures follows the order of the missing images, so the list stays easy to compare with the group. The class comment, the comment at the top of actionPerformed and the one in the loop all describe a search of a single directory, and each has to be brought in line.

A test should use a temporary tree and pin down four things: a file in the top directory wins over a copy below it, a single match two levels down is relinked, a name in two subfolders leaves the image alone and marks it, and a declined question gives the same count as now. The questions are modal, so relinkFromSubfolders is probably the better place to aim most of it. The "Invalid Path" message for a path that does not exist is not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the Relink tab's Process button. It reads the directory in the path field and the group
  * chosen in the ToolBox, then points each image of that group at the file of the same name in that
- * directory. A message reports how many were relinked and lists those that were not; a path that
- * does not exist gets an Invalid Path message instead.
+ * directory. Images not found there can, if the user agrees, be looked for in its subfolders. A
+ * message reports how many were relinked and lists those that were not; a path that does not exist
+ * gets an Invalid Path message instead.
  */
 package com.torberel.client;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +43,7 @@
 
 		public void actionPerformed(ActionEvent e)
 			{
-			// look for each image's file in the chosen directory
+			// look for each image's file in the chosen directory, then offer to search below it
 			ArrayList errorList = new ArrayList();
 			
 			File relativePath = null;
@@ -62,8 +65,9 @@
 				
 				for (int x = 0; x < images.size(); x++)
 					{
-					// Only getFileName is joined to the chosen directory, so subfolders are not
-					// searched; a match replaces the original file and refreshes the image.
+					// Only getFileName is joined to the chosen directory, so a file directly in it
+					// wins over any in a subfolder; a match replaces the original file and
+					// refreshes the image.
 					File file = new File(relativePath,((ImageItem) images.get(x)).getFileName());
 					if(file.exists())
 						{
@@ -75,10 +79,23 @@
 						errorList.add(images.get(x));
 						}
 					}
+
+					// Searching a large tree can take a while, so the user is asked first.
+					int foundBelow = 0;
+					if(errorList.size() > 0 && hasSubfolders(relativePath) && confirmSubfolderSearch(errorList.size()))
+						{
+						int missing = errorList.size();
+						errorList = relinkFromSubfolders(relativePath, errorList);
+						foundBelow = missing - errorList.size();
+						}
 
 					// The success count is images minus failures: 10 images with 3 missing gives
 					// "7 files successfully relinked."
 					String completeString = new StringBuffer("<html>").append(images.size()-errorList.size()).append(" files successfully relinked.").toString();
+					if(foundBelow > 0)
+						{
+						completeString = new StringBuffer(completeString).append("<p>Found in subfolders: ").append(foundBelow).toString();
+						}
 					JPanel panel = new JPanel();
 					panel.setLayout(new BorderLayout());
 					
@@ -89,7 +106,8 @@
 						String errorString = "";
 						int stringWidth = 0;
 						// Failed names are joined with ", ", with no separator after the last; the
-						// wrapped text area breaks the lines.
+						// wrapped text area breaks the lines. Names found in more than one
+						// subfolder are already marked as such.
 						for(int x = 0; x < errorList.size(); x++)
 							{
 							stringWidth += errorList.get(x).toString().length();
@@ -132,4 +150,91 @@
 				else
 					DialogUtils.showMessage(LightTablePanel.toolBoxOf(toolBox.getPanel()),"The location path is not valid.","Invalid Path",JOptionPane.INFORMATION_MESSAGE);
 			}
+
+		private boolean hasSubfolders(File directory)
+			{
+			File[] entries = directory.listFiles();
+			for(int x = 0; entries != null && x < entries.length; x++)
+				{
+				if(entries[x].isDirectory())
+					{
+					return true;
+					}
+				}
+			return false;
+			}
+
+		private boolean confirmSubfolderSearch(int missing)
+			{
+			String question = new StringBuffer("Images not found in this directory: ").append(missing).append(". Search its subfolders as well?").toString();
+			return JOptionPane.showConfirmDialog((Component)LightTablePanel.toolBoxOf(toolBox.getPanel()),question,"Search Subfolders",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+
+		// Relinks each missing image that has exactly one match below the directory and returns
+		// the entries to report for the others, in the same order.
+		private ArrayList relinkFromSubfolders(File directory, ArrayList missing)
+			{
+			ArrayList folders = new ArrayList();
+			collectFolders(directory, folders, new HashSet());
+
+			ArrayList failed = new ArrayList();
+			for(int x = 0; x < missing.size(); x++)
+				{
+				ImageItem image = (ImageItem) missing.get(x);
+				File match = null;
+				int matches = 0;
+				for(int y = 0; y < folders.size(); y++)
+					{
+					File file = new File((File) folders.get(y),image.getFileName());
+					if(file.isFile())
+						{
+						match = file;
+						matches++;
+						}
+					}
+
+				if(matches == 1)
+					{
+					image.setOriginalFile(match);
+					image.refreshFile();
+					}
+				else if(matches > 1)
+					{
+					// guessing could attach the wrong picture, so leave the image alone
+					failed.add(image + " (several matches)");
+					}
+				else
+					{
+					failed.add(image);
+					}
+				}
+			return failed;
+			}
+
+		// Adds the directory and all folders below it. Canonical paths keep links from being
+		// followed in circles or a folder from being added twice.
+		private void collectFolders(File directory, ArrayList folders, HashSet visited)
+			{
+			try
+				{
+				if(! visited.add(directory.getCanonicalPath()))
+					{
+					return;
+					}
+				}
+			catch(IOException ex)
+				{
+				return;
+				}
+
+			folders.add(directory);
+			File[] entries = directory.listFiles();
+			for(int x = 0; entries != null && x < entries.length; x++)
+				{
+				if(entries[x].isDirectory())
+					{
+					collectFolders(entries[x], folders, visited);
+					}
+				}
+			}
 		}
